Checking one box in a DMU tree can change the status of many nodes: the node itself, its enabled children and the ancestors above it. Nothing outside the tree is told when that happens, so a page that depends on the selection has to override node methods or read the whole tree again. We need a way to be told of status changes at or below a chosen node, once per change, with each affected node's old and new status, and only when all statuses are final. Code that sets many boxes should be able to have them reported together. Existing check behaviour must stay as it is.

A status change here has two halves. `setCheckBoxStatus` calls `setStatusDown`, which writes the node's own status and recurses into the children that are checkable and enabled. It then asks the parent to run `childCheckChanged`, which writes the parent's status and climbs further. Both halves assign `m_checkBoxStatus` directly and neither tells anyone. The work is correct, but silent.

That silence matters because the status is what the selection pages are about. I know that scan wizard code resets the root with `setCheckBoxStatus(Node.UNCHECKED)` and that the problem report table calls `checkBoxClicked(null)`. Any page whose buttons or totals depend on the selection must know every place that can change a box, or override a node method to catch it. Neither scales to a new caller.

The obvious cheap answer is to call a listener wherever `m_checkBoxStatus` is assigned. I reject it because of the order of the walk. When `setStatusDown` writes a child, the ancestors still hold their old values, so a listener that reads the tree at that moment sees a checked column under an unchecked table. It would also be called once per node, and checking a user with thousands of columns would mean thousands of calls for one click.

The other tempting answer is to fire at the end of `setCheckBoxStatus`, for the node it was called on. That gives one call, but it hides which descendants and ancestors moved. It also misses `childCheckChanged` when a subclass calls it on its own, which it may do because the method is protected. So I want the changes gathered while the walk runs and delivered after it finishes.

The gathering needs a place that both halves can reach. `setStatusDown` is private, so it can simply take the batch as a parameter. `childCheckChanged` cannot: it is protected, subclasses may override it, and its signature has to stay. I therefore keep the running batch on the top node, and each step finds it by climbing `m_parent`. The climb stops early if it meets a node that already holds a batch, so a subtree attached elsewhere in the middle of a change still finds the one it started.

I climb `m_parent` directly instead of using `getRoot`, since that method is public and can be overridden, while `childCheckChanged` itself follows `m_parent`. The batch should travel exactly the path the status travels. A static batch would avoid climbing altogether, but it would mix unrelated trees, and trees handled on different threads, into one report.

Nesting is handled by a depth count. `setCheckBoxStatus` opens the batch, the parent's `childCheckChanged` opens the same one again, and so on up. Only the outermost close clears the field and delivers. This also covers a subclass whose `childCheckChanged` calls `setCheckBoxStatus` itself: the inner call joins the running change instead of producing a second report.

Take a table node at the top with columns A and B, all unchecked, so every status is 3. Calling `setCheckBoxStatus(Node.CHECKED)` on A today writes 1 on A, then the table gets `unchecked == 0 ? CHECKED : checked == 0 ? UNCHECKED : HALF_CHECKED` with one checked and one unchecked child, which is 2. Nobody hears of it. With the new code the stored values are the same, 1 and 2, and a listener on the table gets one event holding A from 3 to 1 and the table from 3 to 2.

Checking B next moves B from 3 to 1 and the table from 2 to 1, and that is a second event. A page that presets both columns does not want two, so there has to be a public way to run several calls as one change. `groupCheckChanges` opens the batch, runs the given `Runnable` and closes. For A and B together, the table passes through 2 on its way to 1, but the batch remembers only its first old value, so the single event says 3 to 1.

Remembering the first old value also settles the opposite case. If a group checks A and then unchecks it, both A and the table end at 3, equal to what was recorded, so they are left out and no event is sent. In the same way, resetting a tree whose boxes are all unchecked stays quiet, because a write of the value already stored is not recorded. That is what a listener would expect from something called a change.

A listener added to a node hears of changes at that node and below it. When the batch delivers, it walks up from every changed node and collects the change for each node that has listeners. All changes are collected before the first listener runs, so a listener that sets another box cannot distort the events still waiting. The batch has already been cleared by then, so that nested call starts a fresh change with its own event. The old statuses sit in an `IdentityHashMap`, because the IDE's node type may define equality in its own way and two boxes must never be merged.

Some limits I accept and write down. Attaching or detaching children writes no status today, so it is not reported either; recomputing a parent at that point would alter what tree loading gives now. A node that is not checkable still gets a status when it is set directly, so it can appear in an event, and a listener can ask the node. Listeners run on the thread that made the change, which matters to a page if some loader sets boxes off the event thread. The listener list is created only when first needed, since trees can hold very many nodes.

The close sits in a finally block. If an overridden method throws halfway, some statuses have already been written, and the batch must not stay on the top node, or every later change would disappear into it. Delivering what did change is more honest than dropping it. The price is that an exception from a listener in that moment would replace the first one; otherwise a listener's exception simply reaches the caller with the statuses already settled.

A test should pin the A and B sequence with its values, the grouped form giving one event with the table from 3 to 1, and the grouped check and uncheck giving none. It should also add listeners on both the table and a column and confirm that the column's listener hears nothing when its sibling changes. A listener that reads the table's status during the callback should find the final value. Last, a `HALF_CHECKED` request must still be stored as `CHECKED` and be reported that way.

@@ -3,14 +3,19 @@
  * and the parent link on each child. The JTree is set on a top node and found by walking up, so
  * expanding, collapsing and refreshing work for any attached node. Check box status moves down
  * through setStatusDown to checkable, enabled children, and up through childCheckChanged, which
- * each parent recomputes from its children. Subclasses override labels, icons, properties and
- * mouse handlers; preorder and postorder traversals apply an operator to filtered subtrees.
+ * each parent recomputes from its children. One such change is gathered in a batch and told to
+ * listeners once its statuses are settled. Subclasses override labels, icons, properties and mouse
+ * handlers; preorder and postorder traversals apply an operator to filtered subtrees.
  */
 package oracle.duma.gui.common;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -29,7 +34,8 @@
  * which is also a document the IDE can open in an editor. A node may show a
  * check box: its status is 1 checked, 2 half checked (some children checked)
  * or 3 unchecked; checking a node checks its enabled children, and a parent's
- * status follows its children.
+ * status follows its children. A CheckStatusListener added to a node is told
+ * of the statuses that change at or below it.
  */
 public class Node extends oracle.ide.model.Node implements MutableTreeNode
 {
@@ -55,6 +61,143 @@
     boolean accept(Node node);
   }
 
+  /** Told when check box statuses change at or below the node it is added to. */
+  public interface CheckStatusListener
+  {
+    /**
+     * Called once for a whole change, when every status it touches has its final value.
+     */
+    void checkStatusChanged(CheckStatusEvent event);
+  }
+
+  /** The change of one node's check box status. */
+  public static class CheckStatusChange
+  {
+    private final Node m_node;
+    private final int m_oldStatus;
+    private final int m_newStatus;
+
+    CheckStatusChange(Node node, int oldStatus, int newStatus)
+    {
+      m_node = node;
+      m_oldStatus = oldStatus;
+      m_newStatus = newStatus;
+    }
+
+    public Node getNode()
+    {
+      return m_node;
+    }
+
+    public int getOldStatus()
+    {
+      return m_oldStatus;
+    }
+
+    public int getNewStatus()
+    {
+      return m_newStatus;
+    }
+  }
+
+  /** The statuses that one change altered at or below the node listened to. */
+  public static class CheckStatusEvent
+  {
+    private final Node m_source;
+    private final List<CheckStatusChange> m_changes;
+
+    CheckStatusEvent(Node source, List<CheckStatusChange> changes)
+    {
+      m_source = source;
+      m_changes = Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * @return the node the listener was added to
+     */
+    public Node getSource()
+    {
+      return m_source;
+    }
+
+    /**
+     * @return the changed nodes in the order they first changed; never empty
+     */
+    public List<CheckStatusChange> getChanges()
+    {
+      return m_changes;
+    }
+  }
+
+  /**
+   * Gathers the statuses altered by one change. The top node holds it while the change runs, so
+   * that the walk down and the walk up find the same batch.
+   */
+  private static class CheckBatch
+  {
+    private final Node m_holder;
+    // Keyed by identity: nodes that are equal to the IDE still have check boxes of their own.
+    private final Map<Node, Integer> m_oldStatuses = new IdentityHashMap<Node, Integer>();
+    private final List<Node> m_nodes = new ArrayList<Node>();
+    private int m_depth;
+
+    CheckBatch(Node holder)
+    {
+      m_holder = holder;
+    }
+
+    void changeStatus(Node node, int status)
+    {
+      if (node.m_checkBoxStatus == status)
+        return;
+      // Only the first old status is kept, so steps in between are not reported.
+      if (!m_oldStatuses.containsKey(node))
+      {
+        m_oldStatuses.put(node, node.m_checkBoxStatus);
+        m_nodes.add(node);
+      }
+      node.m_checkBoxStatus = status;
+    }
+
+    void close()
+    {
+      if (--m_depth > 0)
+        return;
+      // Cleared before the listeners run, so a status set by a listener is a change of its own.
+      m_holder.m_checkBatch = null;
+      deliver();
+    }
+
+    private void deliver()
+    {
+      Map<Node, List<CheckStatusChange>> changes =
+        new IdentityHashMap<Node, List<CheckStatusChange>>();
+      List<Node> sources = new ArrayList<Node>();
+      for (Node node : m_nodes)
+      {
+        int oldStatus = m_oldStatuses.get(node);
+        // A node that is back at its old status has not changed.
+        if (oldStatus == node.m_checkBoxStatus)
+          continue;
+        CheckStatusChange change = new CheckStatusChange(node, oldStatus, node.m_checkBoxStatus);
+        for (TreeNode above = node; above instanceof Node; above = ((Node) above).m_parent)
+        {
+          Node source = (Node) above;
+          if (source.m_checkListeners == null)
+            continue;
+          if (!changes.containsKey(source))
+          {
+            changes.put(source, new ArrayList<CheckStatusChange>());
+            sources.add(source);
+          }
+          changes.get(source).add(change);
+        }
+      }
+      for (Node source : sources)
+        source.fireCheckStatusChanged(new CheckStatusEvent(source, changes.get(source)));
+    }
+  }
+
   protected MutableTreeNode m_parent;
   /**
    * Every child must be a Node: insert casts to Node, and the traversals and check logic call Node
@@ -73,6 +216,14 @@
    */
   private boolean m_checkBoxEnabled = true;
   private int m_checkBoxStatus = UNCHECKED;
+  /**
+   * Null while nobody listens, as trees can have very many nodes.
+   */
+  private List<CheckStatusListener> m_checkListeners;
+  /**
+   * Set only while a change of statuses runs, on the node that was the top when it began.
+   */
+  private CheckBatch m_checkBatch;
   private boolean m_scanStatusDisable;
   private String m_toolTipText;
 
@@ -315,6 +466,67 @@
 
   // ---- check boxes
 
+  /**
+   * Adds a listener for the status changes of this node and of the nodes below it. It is called
+   * on the thread that makes the change. Adding or removing children is not reported.
+   */
+  public void addCheckStatusListener(CheckStatusListener listener)
+  {
+    if (m_checkListeners == null)
+      m_checkListeners = new ArrayList<CheckStatusListener>();
+    m_checkListeners.add(listener);
+  }
+
+  public void removeCheckStatusListener(CheckStatusListener listener)
+  {
+    if (m_checkListeners == null)
+      return;
+    m_checkListeners.remove(listener);
+    if (m_checkListeners.isEmpty())
+      m_checkListeners = null;
+  }
+
+  private void fireCheckStatusChanged(CheckStatusEvent event)
+  {
+    // An earlier listener may have removed the last one of this node.
+    if (m_checkListeners == null)
+      return;
+    // Walks a copy, so a listener may remove itself while it is called.
+    for (CheckStatusListener listener : new ArrayList<CheckStatusListener>(m_checkListeners))
+      listener.checkStatusChanged(event);
+  }
+
+  /**
+   * Runs code that sets several statuses in this node's tree, and reports them to the listeners
+   * as one change when it is done.
+   */
+  public void groupCheckChanges(Runnable changes)
+  {
+    CheckBatch batch = openCheckBatch();
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      batch.close();
+    }
+  }
+
+  /**
+   * Joins the change running in this node's tree, or begins one. Each call needs one close.
+   */
+  private CheckBatch openCheckBatch()
+  {
+    Node holder = this;
+    while (holder.m_checkBatch == null && holder.m_parent instanceof Node)
+      holder = (Node) holder.m_parent;
+    if (holder.m_checkBatch == null)
+      holder.m_checkBatch = new CheckBatch(holder);
+    holder.m_checkBatch.m_depth++;
+    return holder.m_checkBatch;
+  }
+
   public boolean isCheckAble()
   {
     return m_checkAble;
@@ -342,28 +554,37 @@
 
   /**
    * Sets the status of this node and of its checkable children, then has the
-   * ancestors follow.
+   * ancestors follow. Listeners are told once, after the ancestors.
    */
   public void setCheckBoxStatus(int status)
   {
     // A requested half status is stored as checked, so half status is only ever set by
     // childCheckChanged.
-    setStatusDown(status == HALF_CHECKED ? CHECKED : status);
-    if (m_parent instanceof Node)
-      ((Node) m_parent).childCheckChanged();
-  }
-
-  private void setStatusDown(int status)
+    CheckBatch batch = openCheckBatch();
+    try
+    {
+      setStatusDown(status == HALF_CHECKED ? CHECKED : status, batch);
+      if (m_parent instanceof Node)
+        ((Node) m_parent).childCheckChanged();
+    }
+    finally
+    {
+      batch.close();
+    }
+  }
+
+  private void setStatusDown(int status, CheckBatch batch)
   {
     // This node's status changes even when it is not checkable; only its descendants are filtered.
-    m_checkBoxStatus = status;
+    batch.changeStatus(this, status);
     for (Node child : m_children)
       if (child.isCheckAble() && child.isCheckBoxEnabled())
-        child.setStatusDown(status);
-  }
-
-  /**
-   * Recomputes this node's status from its checkable children.
+        child.setStatusDown(status, batch);
+  }
+
+  /**
+   * Recomputes this node's status from its checkable children. Within a running change it adds to
+   * that change; called on its own it is reported as one.
    */
   protected void childCheckChanged()
   {
@@ -386,9 +607,18 @@
       return;
     // Example: two checked and one unchecked child give HALF_CHECKED; three checked give CHECKED;
     // three unchecked give UNCHECKED.
-    m_checkBoxStatus = unchecked == 0 ? CHECKED : checked == 0 ? UNCHECKED : HALF_CHECKED;
-    if (m_parent instanceof Node)
-      ((Node) m_parent).childCheckChanged();
+    int status = unchecked == 0 ? CHECKED : checked == 0 ? UNCHECKED : HALF_CHECKED;
+    CheckBatch batch = openCheckBatch();
+    try
+    {
+      batch.changeStatus(this, status);
+      if (m_parent instanceof Node)
+        ((Node) m_parent).childCheckChanged();
+    }
+    finally
+    {
+      batch.close();
+    }
   }
 
   /**
